The error dialog of the import wizard shows the summary and the detailed errors, but only while it is open. With many files the list gets long and users cannot keep it once they press Close. Selecting the text in the pane and copying it by hand is awkward and easily misses the summary. Users want a button next to Close that writes the dialog's title, summary and full error list to a plain text file of their choice. They want a confirmation before an existing file is replaced and a readable message if the write fails.

The dialog is built in two steps. The private constructor positions the window, tracks whether it is open and makes it visible at once. Each public constructor then sets a title, fills errorSummaryMessage and scrolledErrors, picks an icon and calls createDialog. For the field-error case, scrolledErrors comes from parseErrorString, which joins file names and their errors with \r\n. The south panel holds a single Close button whose listener calls dispose().

The only way out of the dialog today is Close or the title bar. Everything the user was told is gone once either is used. The detailed pane is non-editable but still selectable, so a user can mark and copy its text. The summary sits in a separate pane that is both disabled and non-editable, so it cannot be copied along with the details in one go. The title, which names the kind of problem, cannot be copied at all. For a report that can cover many files, this is the gap worth closing. The dialog should be able to hand its whole content over as a file.

I add a second button, "Save...", to closeButtonPanel before the Close button. The panel uses FlowLayout.RIGHT, so the components line up from left to right and are pushed to the right edge. Save comes first and Close stays the rightmost button, where users already expect it. The three-dot label follows the usual convention that a further dialog opens.

The content of the file comes from a small helper, buildReportText. It writes the dialog title, an empty line, the summary, another empty line and then scrolledErrors unchanged. I keep \r\n as the separator because both constructors already use it: the summary literal in the field-error constructor contains \r\n, and parseErrorString emits it between blocks. That way the file has one consistent line ending throughout. The title is taken from getTitle() rather than repeated as a literal, so the two constructors need no change. The summary and details are null-checked because they come from scrollMessage.getMessage() and getAdditionalMessage(). These are probably not guaranteed to be non-null, and a missing additional message should simply leave that section out. The title is skipped when it is null or empty for the same reason.

An example with the present lines: a FieldErrorMessages with file a carrying E1 and file b carrying E2 produces the scrolled text "a\r\nE1\r\n\r\nb\r\nE2\r\n". It is shown in the pane and lost on Close. With the new lines the saved file reads "Field errors spoted!", an empty line, the two summary lines, an empty line and then exactly that same block. A ScrollMessage whose additional message is null today shows an empty detail pane. The saved file then holds only the title "Errors while parcing file(s)", an empty line, the summary and a trailing empty line. The existing spelling in both titles stays as it is, since changing visible texts is not part of this task.

Saving itself goes through JFileChooser.showSaveDialog with this dialog as parent. The chooser is then modal, and it blocks the wizard window as well as the error dialog while it is open. That only lasts while the chooser is open, because the error dialog itself stays deliberately modeless towards its parent. A text-file filter and a default name of messages.txt make the common case a single click. Anything other than APPROVE_OPTION returns without side effects.

If the chosen name has no dot, I append ".txt". Users typing "report" would otherwise get a file without an extension that opens awkwardly. A name that already has an extension, such as "report.log", is kept as typed. getParentFile() may in theory be null. The two-argument File constructor accepts a null parent, so that case still builds a valid File.

Writing over an existing file without asking would be a nasty surprise, so target.exists() leads to a YES_NO confirmation. Declining returns without writing and without reopening the chooser. The user can press Save again, which keeps the flow simple. I considered looping back into the chooser, but that adds state for little gain.

The write uses Files.write with the bytes of the report in UTF-8. The codebase already uses lambdas in its tests, so it targets at least Java 8 and java.nio.file is available. Error text may contain file names with non-ASCII characters, and UTF-8 keeps them intact regardless of the platform default. An IOException is caught and shown in an error message box that names the path and the exception message. The error dialog stays open so the user can try another location. For the JOptionPane texts I use plain \n, because the option pane splits its message on \n and a stray \r could render oddly.

I keep the handling inside the class as two private methods, saveReport and buildReportText, plus one private constant for the default file name. Putting it on the callers would duplicate it in both places that open the dialog, and they only construct it. No public signature changes. Both call sites still pass a Window with either a ScrollMessage or a FieldErrorMessages and get the same dialog, now with one more button. The test that waits for a window of this class is unaffected, because the window type and its appearance on screen do not change.

The button is added inside createDialog, which runs after the dialog is already visible. The constructors call revalidate and repaint after createDialog, so the new button is laid out with the rest and no extra layout call is needed. The listener calls saveReport on the event dispatch thread, which is where the chooser and option panes must run anyway. The error pane stays read-only, and the field that records whether the dialog is open is not touched by saving.

The imports need java.io.File, java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, javax.swing.JFileChooser, javax.swing.JOptionPane and javax.swing.filechooser.FileNameExtensionFilter. I add a btnSave field next to btnClose to match the existing style of keeping every component as a field. The class comment gains a sentence about saving, so it still describes what the dialog offers.

A test should pin down buildReportText for the field-error constructor with two files and check the exact separators given above. It should also cover a ScrollMessage with a null additional message, where the output ends after the summary and its empty line. For saving, a test can check that a name without a dot gets ".txt", that an existing file is left untouched when replacement is declined, and that the written bytes decode as UTF-8 to the report text.

@@ -7,15 +7,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import uk.ac.draviren.squirrel.api.io.vulcan.ErrorMessage;
 import uk.ac.draviren.squirrel.api.io.vulcan.FieldErrorMessages;
@@ -25,6 +32,7 @@
  * Displays warnings/errors in a child dialog. Errors are appended
  * in the panel with a scrollable window. The dialog is unmodal - the user
  * is still able to interact with the parent window when the dialog is displayed.
+ * The title, summary and detailed messages can be saved to a plain text file with the Save button.
  * 
  */
 public class ScrollableMessageDialog extends JDialog {
@@ -37,6 +45,7 @@
 	private JTextPane errorTextPane;
 	private JPanel closeButtonPanel;
 	private JButton btnClose;
+	private JButton btnSave;
 	private JTextPane messageTextPane;
 	private JScrollPane errorScrollPane;
 	private JPanel errorMessagePanel;
@@ -48,6 +57,11 @@
 	private String errorSummaryMessage;
 
 	private String scrolledErrors;
+
+	/**
+	 * File name proposed by the save dialog.
+	 */
+	private static final String DEFAULT_REPORT_FILE_NAME = "messages.txt";
 
 	/**
 	 * Default private constructor. The class instance are to be created using the public constructor only
@@ -228,6 +242,17 @@
 		closeButtonPanel = new JPanel();
 		getContentPane().add(closeButtonPanel, BorderLayout.SOUTH);
 		closeButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+		// Save writes the title, summary and details to a text file so they can be kept after the
+		// dialog is closed. It is added first so that Close stays the rightmost button.
+		btnSave = new JButton("Save...");
+		btnSave.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveReport();
+			}
+		});
+		closeButtonPanel.add(btnSave);
 		btnClose = new JButton("Close");
 		btnClose.addActionListener(new ActionListener() {
 
@@ -239,4 +264,60 @@
 		});
 		closeButtonPanel.add(btnClose);
 	}
+
+	/**
+	 * Builds the plain text written by the Save button: the dialog title, an empty line, the summary
+	 * message, another empty line and the detailed errors. Missing parts are left out.
+	 * 
+	 * @return the report text with \r\n line breaks
+	 */
+	private String buildReportText() {
+		StringBuffer report = new StringBuffer();
+		String title = getTitle();
+		if (title != null && !title.isEmpty()) {
+			report.append(title);
+			report.append("\r\n\r\n");
+		}
+		if (errorSummaryMessage != null) {
+			report.append(errorSummaryMessage);
+			report.append("\r\n\r\n");
+		}
+		if (scrolledErrors != null) {
+			report.append(scrolledErrors);
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Asks the user for a target file and writes the report text to it as UTF-8. A name without an
+	 * extension gets ".txt". An existing file is only replaced after confirmation. Write failures are
+	 * reported in a message box and leave this dialog open.
+	 */
+	private void saveReport() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save messages");
+		chooser.setFileFilter(new FileNameExtensionFilter("Text files (*.txt)", "txt"));
+		chooser.setSelectedFile(new File(DEFAULT_REPORT_FILE_NAME));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File target = chooser.getSelectedFile();
+		if (target.getName().indexOf('.') < 0) {
+			target = new File(target.getParentFile(), target.getName() + ".txt");
+		}
+		if (target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "The file " + target.getName()
+					+ " already exists.\nDo you want to replace it?", "Save messages",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			Files.write(target.toPath(), buildReportText().getBytes(StandardCharsets.UTF_8));
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "The messages could not be saved to " + target.getPath()
+					+ ":\n" + ex.getMessage(), "Save messages", JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
